When the cancel listener is built to navigate away, it locks the fragment's sliding menu before asking the navigation controller to move to the option-selection screen. If that navigation is rejected, for example because a quick second tap arrives after the destination has already changed, the error is only logged. The user is left on the removal screen with the menu still locked. A second tap can also start the lock-and-navigate sequence again. A failed navigation should leave the screen as usable as it was, and one tap should start at most one navigation attempt.

Today onClick does two jobs. First it restores the removal screen: it hides the blur layer, makes the delete, back and select-all controls clickable, makes the contact list focusable and activated, and flips the native ad's visibility. Then, only when navigateOnSuccess is true, it runs a try block. That block reads fragment.menuController, calls setMenuLocked(true) on it when it is not null, looks up the NavController with NavHostFragment.findNavController and navigates along the removeIncomplete-to-selectOption action. The catch handles IllegalArgumentException by passing the message to Timber.e and does nothing else.

The trouble is the order inside that try block. The menu is locked first and navigation happens second. When navigate throws IllegalArgumentException, the lock has already been applied, and the catch does not undo it. On this path the fragment stays on screen, because the exception means the navigation did not happen, but its sliding menu is now locked. Nothing in the listener will unlock it again. The catch exists because a rejected navigation is an expected case here, yet the code acts as if failure never follows the lock.

Double taps are the likely cause of that exception. A second onClick on the same button lands after the first navigate has already changed the current destination. The action then no longer belongs to the current destination and navigate throws IllegalArgumentException. The second tap also re-runs the whole lock-and-navigate sequence, which it has no reason to do.

My plan is to move the navigation step into a private static helper that takes the fragment and the clicked view, and to make that step undo its own side effects on failure. Before it changes each one, the helper records the clicked view's isEnabled() value and the menu's current lock state from isMenuLocked(). When menuController is null it treats the lock state as false. It then disables the clicked view, applies the lock, and navigates. In the catch it still logs through Timber.e as before. After that it calls setMenuLocked with the recorded value and sets the clicked view's enabled state back. isMenuLocked and setMenuLocked both belong to SlidingRootNav, which the file already imports, so no new import is needed.

I restore the recorded value rather than calling setMenuLocked(false). The menu might already have been locked for some other reason before the tap, and forcing it open would create a different wrong state. The same applies to the clicked view's enabled flag. I also considered checking the current destination before navigating, to avoid the exception altogether. That would need a destination id the file does not use anywhere, and guessing at it is riskier than undoing what the listener itself did. Disabling the clicked view is the more direct way to stop a second tap: a disabled View does not deliver further clicks, so the second navigation attempt never starts.

The restore half of onClick stays untouched. The blur layer, the three controls, the recycler view and the ad toggle behave exactly as now, and the non-navigating path (navigateOnSuccess false) is unchanged. The existing caller constructs the listener with the fragment and a boolean, and the constructor and both public fields keep their signatures. After a successful navigation the clicked view stays disabled. The removal screen is being left at that point, and with the navigation component its view is probably rebuilt on return, so a fresh listener and button come with it. The header comment currently says only that the listener, when navigating, locks the menu and navigates. I will extend it to mention the disabled button and the rollback, so it matches the behaviour.

For example, say the menu is unlocked and navigateOnSuccess is true. With the present lines, a tap whose navigate throws IllegalArgumentException leaves setMenuLocked(true) in force and the button enabled, and another tap repeats everything. With the new lines, the same tap records false for the lock, locks, fails, logs, calls setMenuLocked(false) and re-enables the button. The user keeps a working menu and can try again. Now say menuController is null. The present lines skip the lock and either navigate or log. The new lines also skip the lock in both directions: the recorded lock state is only applied back when the menu is not null. The button is still disabled during the attempt and re-enabled on failure.

One edge remains. findNavController can throw IllegalStateException when the fragment is not hosted in a NavHostFragment. The present code does not catch that, and I keep it that way. In that case the lock and the disabled button are not rolled back, but that is a wiring mistake rather than a runtime race, and swallowing it would hide it.

A test should build the listener with navigateOnSuccess true and use a navigation controller that rejects the action. It should assert that the menu's lock state after the click equals its state before, for both a locked and an unlocked start, and that the clicked view is enabled again. A second test should check that after a successful navigation the clicked view reports isEnabled() false, so a further tap does nothing. A third test should build the listener with a null menuController and confirm that navigation still runs.

@@ -2,7 +2,9 @@
  * Restores the contact-removal screen after an overlay is dismissed. It hides the blur layer,
  * makes the delete, back and select-all controls clickable again, and re-enables the contact list,
  * then flips the native ad's visibility. When built with navigateOnSuccess true, it also locks the
- * fragment's sliding menu and navigates to the option-selection screen. Every lookup reads
+ * fragment's sliding menu and navigates to the option-selection screen, keeping the clicked view
+ * disabled while it does so. If that navigation is rejected, the menu lock and the clicked view's
+ * enabled state are put back as they were before the click. Every lookup reads
  * fragment.getView() afresh, so the fragment must still have a view when the click arrives.
  */
 package app.contacts.removeincomplete.observer;
@@ -68,20 +70,39 @@
         // Navigation only runs when the listener was built with navigateOnSuccess true. Otherwise
         // the click just restores the screen in place.
         if (navigateOnSuccess) {
-            try {
-                SlidingRootNav menu = fragment.menuController;
-                // menuController may be null, in which case the lock is skipped and navigation
-                // still proceeds.
-                if (menu != null) {
-                    menu.setMenuLocked(true);
-                }
-
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_removeIncompleteFragment_to_selectOptionRemoveIncompleteFragment);
-            } catch (IllegalArgumentException exception) {
-                Timber.e(exception.getMessage());
-            }
+            navigateToOptionSelection(fragment, view);
         }
 
     }
+
+    /*
+     * Locks the sliding menu and navigates to the option-selection screen. The clicked view is
+     * disabled for the duration, so a second tap cannot start a second navigation. If the
+     * navigation is rejected, the menu's previous lock state and the clicked view's previous
+     * enabled state are restored, leaving the user on a screen that still works.
+     */
+    private static void navigateToOptionSelection(RemoveIncompleteFragment fragment, View clicked) {
+        boolean wasClickEnabled = clicked.isEnabled();
+        clicked.setEnabled(false);
+
+        SlidingRootNav menu = fragment.menuController;
+        // menuController may be null, in which case the lock is skipped in both directions and
+        // navigation still proceeds.
+        boolean wasMenuLocked = menu != null && menu.isMenuLocked();
+        try {
+            if (menu != null) {
+                menu.setMenuLocked(true);
+            }
+
+            NavController navController = NavHostFragment.findNavController(fragment);
+            navController.navigate(R.id.action_removeIncompleteFragment_to_selectOptionRemoveIncompleteFragment);
+        } catch (IllegalArgumentException exception) {
+            Timber.e(exception.getMessage());
+            // The fragment stays on screen, so undo what this attempt changed.
+            if (menu != null) {
+                menu.setMenuLocked(wasMenuLocked);
+            }
+            clicked.setEnabled(wasClickEnabled);
+        }
+    }
 }
